Searching a crop's diseases and pests by name only matches when the letters' case is exactly the same. Typing "Rot" hides "root rot", which is surprising for a search box. Name matching should ignore case. Filtering by type and the show-everything behaviour for an empty query should stay as they are.

Today `applyFilter` keeps a disease when its `getDiss_type()` equals `selectedIndex` and either `filterText` is null or empty, or `name.contains(filterText)`. `String.contains` compares characters exactly, and the comment above it says so: the filter rot matches "Root rot", but Rot does not match "root rot". For a free-text search field this is the wrong default. Users rarely type the capitalisation a catalogue entry happens to use, so whether an entry is found depends on a detail they cannot see. That is a bug in the filter rather than a deliberate feature, so the comment that documents it has to be corrected too.

I want to lower-case both sides with `Locale.ROOT` before calling `contains`. I pick `Locale.ROOT` over the default locale because a device set to Turkish would turn "I" into a dotless ı, and then ordinary Latin queries would stop matching. I lower-case the query once, before the loop, not once per disease. I leave `setSearchQuery` storing the text exactly as typed, so the stored value and everything upstream stay the same, and only the comparison changes. This needs a `java.util.Locale` import.

The edge cases stay as they are. A null or empty query still matches every name, and the check is done on the lower-cased query, which is null or empty exactly when `filterText` is. A disease with a null name still fails a non-empty query. The type check against `selectedIndex` is untouched, and so are the status, message and null-data passthrough when the resource is re-emitted. Lower-casing can change a string's length for a few characters, but both sides go through the same mapping, so containment still behaves sensibly. Names with no case, such as Chinese text, compare exactly as before.

Two examples. With filter "Rot" and a type-0 disease named "root rot" while `selectedIndex` is 0, the present code checks "root rot".contains("Rot"), gets false, and drops the row. The new code checks "root rot".contains("rot") and keeps it. With filter "ROOT" and the name "Root rot", the row goes from excluded to included. A test should pin down mixed-case queries matching, an empty query still returning every row of the selected type, and a null name still being excluded.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one crop's diseases and pests, shown by type (0 = disease, 1 = pest) and filtered by a
@@ -82,13 +83,14 @@
         }
         List<Disease> list = null;
         if (resource.getData() != null) {
+            // Names are compared case-insensitively: the filters rot, Rot and ROOT all match both
+            // Root rot and root rot. Locale.ROOT keeps the mapping independent of the device locale.
+            String query = filterText == null ? null : filterText.toLowerCase(Locale.ROOT);
             list = new ArrayList<>();
             for (Disease disease : resource.getData()) {
                 String name = disease.getDiss_name();
-                // contains is case-sensitive: the filter rot matches Root rot, but Rot does not
-                // match root rot.
-                boolean matches = filterText == null || filterText.length() == 0
-                        || (name != null && name.contains(filterText));
+                boolean matches = query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
                 if (disease.getDiss_type() == selectedIndex && matches) {
                     list.add(disease);
                 }
